The account list test only ever picks bob, the last row. A list that handed the last account to every row would therefore pass. Nothing checks that other extras given to the list reach the chosen screen, although the class comment promises it. Everything also sits in one test, so a failure in the list checks hides the launcher checks.

Cover each launcher entry with both listed accounts, and check that an additional extra survives picking a row. Let the list checks and the launcher checks fail independently. Keep every existing check.

The test does two jobs in one method. It first opens the list from the remove entry of the settings screen and checks the title, the count of 2 and the order alice, bob. Then it walks the launcher entries and checks the component, the account and the absence of the list's own action extra. An assertion error in the first part ends the method, so the launcher entries are not exercised at all and a reader learns nothing about them from that run.

The larger gap is in the choice of account. Every call to Launcher.pickAccount passes new Account("bob", type), and bob is the last row of the sorted list. The typical mistake in code that builds one row per account is to let every row refer to the same account, often the last one. The present loop cannot tell such a list from a correct one.

With concrete values: for the entry account_delete, the test picks bob and expects an Account named bob in the "account" extra. A list that always forwards its last account delivers bob, and the assertion holds. If the same entry is also used to pick alice, that faulty list still delivers bob where alice is expected, and the assertion fails. The mirror image, a list that always forwards its first account, is already caught by bob, so both names are needed to cover both mistakes.

I therefore run every entry with alice and with bob. That makes six picks instead of three, and all three existing assertions apply to each one. Giving each entry a single fixed account of its own would need less nesting, but it would leave some pairs of entry and account untested, and a failure would then leave open whether the entry or the row was at fault. With only three entries and two accounts the full combination stays small.

The second gap concerns the extras. The loop asserts that the list's own action extra is absent from the started intent, and its comment speaks of the other extras being forwarded. Only the account is ever checked for presence, though. A list that dropped everything except the account would satisfy assertFalse just as well as one that removes a single key. The promise has a negative half that is tested and a positive half that is not.

To test the positive half I need control over the intent that opens the list, and the list-opening part already has it: the intent comes from shadowOf(editor).getNextStartedActivity() and goes straight into buildActivity. I can put "other_extra" with the value "kept" on it before the list is built, click alice's row, and read the next activity started by the list. Launcher.pickAccount takes only an action and an account, so going through it would mean widening a shared helper for a single case. With the extra in place, the started intent should name DeleteAccountActivity, carry alice and return "kept"; if the list dropped the extra, getStringExtra would return null and the check would fail.

Clicking a row needs the list view to be laid out, so I make the list visible in the same way as the settings editor, whose entry is clicked with the same helper. The main looper is already idled before the preferences are read, and I idle it again after the click in case the row posts its work. I expect row clicks to start the target from the list itself, which is probably what the launcher helper relies on too. The extra must not disturb the existing checks, and the title, count and order assertions stay as they are, now running on a list that was opened with one more extra.

For the separation, the accounts and the disabled touch screen feature move into a method that runs before each test, with the application and the account type held in fields. Both tests need exactly this state: the list checks depend on bob being added before alice and on carol having a foreign type, while the launcher checks need the settings entry that appears without a touch screen. Repeating the setup in each test would invite the two copies to drift apart. Robolectric gives each test a fresh application, so I do not expect accounts to pile up between the two.

The launcher test keeps its name, since it still describes what that part does, and the list checks get a name of their own. The file's opening comment needs attention as well, because it says the accounts are set once and hold for both halves of the test. That stops being true, so it has to describe setup before each test and mention the forwarded extra.

@@ -2,8 +2,9 @@
  * Drives the account list two ways: from the global settings screen and through the launcher
  * helper. It checks that only accounts of the app's own type are listed, in name order rather than
  * the order they were added, under the title of the entry that opened the list. It also checks
- * that each launcher entry reaches its screen with the picked account. The accounts and the
- * disabled touch screen feature are set once at the start and hold for both halves of the test.
+ * that each launcher entry reaches its screen with whichever account is picked, and that another
+ * extra given to the list is handed on to the target screen. The accounts and the disabled touch
+ * screen feature are set up before each test.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -23,6 +24,7 @@
 import org.dmfs.caldav.lib.AccountPreferenceEditor;
 import org.dmfs.carddav.GlobalSettingsEditor;
 import org.dmfs.carddav.lib.StringResourceIds;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListActivityTest
 {
-	@Test
-	public void launcherEntriesOpenTheirScreenForThePickedAccount()
+	private Application app;
+	private String type;
+
+
+	@Before
+	public void addAccountsAndDisableTouchScreen()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		String type = app.getString(StringResourceIds.account_type);
+		app = RuntimeEnvironment.getApplication();
+		type = app.getString(StringResourceIds.account_type);
 		AccountManager accountManager = AccountManager.get(app);
 		// Bob is added before alice, so the order checked below shows that the list sorts by name;
 		// carol has a foreign account type and must not be listed, which the count of 2 confirms.
@@ -52,12 +58,19 @@
 		accountManager.addAccountExplicitly(new Account("carol", "org.example"), null, null);
 		// without a touch screen the account rows have no settings button, and the launcher shows the settings entry
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+	}
 
+
+	@Test
+	public void listShowsTheAppsAccountsByNameAndForwardsOtherExtras()
+	{
 		GlobalSettingsEditor editor = Robolectric.buildActivity(GlobalSettingsEditor.class).setup().visible().get();
 		// Clicking the remove entry must start the account list; the list's title below shows
 		// which entry opened it.
 		Launcher.click(editor.getListView(), editor.findPreference("account_delete"));
-		AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		Intent opening = shadowOf(editor).getNextStartedActivity();
+		opening.putExtra("other_extra", "kept");
+		AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, opening).setup().visible().get();
 		// The main looper is idled before the preferences are read, so any work the list posted
 		// there has run.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,17 +80,35 @@
 		assertEquals("alice", screen.getPreference(0).getTitle());
 		assertEquals("bob", screen.getPreference(1).getTitle());
 
+		// Picking a row must hand on the extra that the list was opened with, next to the account of that row.
+		Launcher.click(list.getListView(), screen.getPreference(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent forwarded = shadowOf(list).getNextStartedActivity();
+		assertEquals(DeleteAccountActivity.class.getName(), forwarded.getComponent().getClassName());
+		assertEquals(new Account("alice", type), forwarded.getParcelableExtra("account"));
+		assertEquals("kept", forwarded.getStringExtra("other_extra"));
+	}
+
+
+	@Test
+	public void launcherEntriesOpenTheirScreenForThePickedAccount()
+	{
 		// Each pair maps a launcher action to the class name of the screen that action must reach.
 		String[][] entries = { { "account_settings", AccountPreferenceEditor.class.getName() },
 			{ "account_delete", DeleteAccountActivity.class.getName() }, { "account_import_contacts", CopyAllContactsActivity.class.getName() } };
 		for (String[] entry : entries)
 		{
-			Intent started = Launcher.pickAccount(entry[0], new Account("bob", type));
-			assertEquals(entry[1], started.getComponent().getClassName());
-			assertEquals(new Account("bob", type), started.getParcelableExtra("account"));
-			// The list's own action extra is not forwarded with the other extras, so the target
-			// screen never receives it.
-			assertFalse(started.hasExtra("org.dmfs.authenticator.AccountListActivity.ACTION"));
+			// Both rows are picked, so a list that hands the same account to every row fails.
+			for (String name : new String[] { "alice", "bob" })
+			{
+				Account account = new Account(name, type);
+				Intent started = Launcher.pickAccount(entry[0], account);
+				assertEquals(entry[1], started.getComponent().getClassName());
+				assertEquals(account, started.getParcelableExtra("account"));
+				// The list's own action extra is not forwarded with the other extras, so the target
+				// screen never receives it.
+				assertFalse(started.hasExtra("org.dmfs.authenticator.AccountListActivity.ACTION"));
+			}
 		}
 	}
 }
